The payment link success screen looks for the link only once, when it is initialised. If that search ends without a link, or the delay setting cannot be read, the customer who leaves the app and comes back still sees the old screen, even if the link is ready by then.

When the screen is resumed without a link, it should look again and switch to the created state once a link arrives. Until then it should stay as it is. Searches must not overlap, bank payouts and bookings without a valid id must still never search, and the enable-notifications row must not appear beside a created link.

The search for the link has exactly one starting point today. When the booking is not a bank payout and `bookingId` is positive, `initWithParams` reads `AppConfiguration.PaymentLinkDelayTime`, and the value goes to `handlePaymentLinkDelayTimeSuccess`, which calls `getPaymentLinkDataWithRepeatInteractor`. A non-empty link gives CREATED, and an empty link or an error gives DELAYED. After that, nothing in these handlers asks again, so DELAYED is final for the lifetime of the view model.

There is a second dead end earlier in the same chain. The delay time read uses `onErrorComplete`, and the comment beside it says that a failed read starts no fetch and leaves the current state on screen. A short network failure at that moment therefore means that the link is never requested at all, and the customer does not even reach the DELAYED texts through this path.

`resume` is the natural moment to look again. The fragment already calls `viewModel.resume()`, and today the method only sends the `Open` tracking event for the current state. Coming back to the screen is also when a customer expects fresh information. A timer inside the view model would be the alternative, but the interactor already repeats the request with the configured delay, so a second polling layer on top of it would mostly duplicate that work.

To make the search repeatable, I move the delay time read out of `initWithParams` into a private `fetchPaymentLink`, which both the first load and the retry use. I read the setting again on each attempt instead of storing the first value. One of the two failures I want to recover from is precisely the case where no value was ever received, so the retry has to be able to start from the read anyway.

Two conditions have to be known before a retry is allowed. The first is whether this booking may fetch a link at all. `initWithParams` decides that from the payment option and the id, and the result is currently lost once the method returns. I keep it in `isPaymentLinkFetchable`, which starts as false and becomes true only in the branch that fetches. Bank payouts and bookings without a valid id therefore stay outside the retry, and a `resume` that runs before initialisation does nothing new.

The second condition is whether a search is already running. The first `resume` probably comes soon after `initWithParams`, while the delay time read or the polling is still in progress, and the fragment has more than one call to `resume`. Without a guard, each of those calls would start another polling chain. `isPaymentLinkFetchRunning` is set before the delay time read is subscribed, and it is cleared when the fetch delivers a result or an error, or when the read itself fails.

That last case is why I replace `onErrorComplete` with an error callback on the delay time read. Completing silently gives no convenient place to clear the flag, and a flag that stays true would block every later retry. The error callback still swallows the error and leaves the screen unchanged, so a failed read looks the same to the customer as it does now. The only difference is that the next `resume` can try again. The link fetch already uses the same two-callback form of `subscribe`.

During a retry I deliberately leave the visible state alone. Going back to BEING_GENERATED would make the screen flip on every return to the app, and it would take away the delayed texts while the outcome is still unknown. With a quiet retry, the DELAYED screen simply stays in place, and it changes only if a link really arrives.

Take `bookingId` 42, where the first fetch returns an empty link. Under the present lines the state becomes DELAYED, and a later `resume` sends `Open` with `PaymentLinkStatus.DELAYED` and does nothing else. Under the new lines the same `resume` sends the same event and then fetches again. If that fetch returns a non-empty link, the state becomes CREATED, `updateScreenTexts` receives the link, and `isPaymentLinkExist` becomes true. If it returns an empty link again, the state is still DELAYED and the flag is cleared, so another `resume` may repeat the search.

With `bookingId` 0 and an option other than a bank payout, both versions set DELAYED straight away. `isPaymentLinkFetchable` stays false in that branch, so `resume` sends its event and returns without reading the setting. Once a link exists, the check on `isPaymentLinkExist` stops any further search as well, so a created screen cannot fall back to DELAYED because of a later failed request.

The retry makes a move from DELAYED to CREATED an ordinary path, and that affects the enable-notifications row. `handleNotificationAreNotEnabled` sets the row's visibility from `notificationsEnabled` alone. The answer comes back asynchronously, so it can probably arrive after the link has. With notifications off and the state already CREATED, the present line sets `isEnableNotificationsVisible` to true. I make the handler also require DELAYED, so the same input now gives false, while an answer that arrives in DELAYED gives the same result as before.

The tracking order matters too. I start the retry after `trackAction`, so the `Open` event describes the screen the customer returns to, even if the interactors answer synchronously. I do not send another `Open` event when a retry succeeds, because the screen has not been opened again. Adding one would also change the meaning of that event for whoever reads the numbers.

The pair of calls that sets DELAYED and then rebuilds the texts appears three times, twice in the fetch handler and once in `initWithParams`. Since these are the places I have to touch, I put the pair in `showPaymentLinkDelayed` and its counterpart in `showPaymentLinkCreated`. The order stays the same in both: the state comes before `updateScreenTexts`, which reads it, and `isPaymentLinkExist` is set last. `onPrimaryButtonClicked` relies on that field to choose between sharing and going home, and it is updated in the same main-thread callback as the texts, so a tap cannot fall between the two.

A test should first pin down recovery: an empty result, then `resume`, then a non-empty link must end in CREATED with the link stored. The same should hold when the first delay time read fails and the second one succeeds. Further cases should check that two `resume` calls during a pending fetch cause only one request, and that neither a bank payout nor a non-positive id triggers one. A last case should deliver a late "notifications are off" answer after CREATED and expect the row to stay hidden.

@@ -5,7 +5,8 @@
  * state, so every handler that changes it must then call updateScreenTexts to rebuild the texts.
  * initWithParams must run first, because it stores the booking id and IDV flag and starts the
  * async loads. Button, resume and notification callbacks read the current state to choose the
- * tracking status and the next action.
+ * tracking status and the next action. While no link has arrived, resume also looks for it again,
+ * so a delayed screen can still turn into the created one.
  */
 package com.talneto.android.presentation.booking.paymentlinksuccess
 
@@ -71,6 +72,16 @@
      * it.
      */
     private var isIdvWarningShown = false
+    /**
+     * Turned on by initWithParams only when this booking has a link to fetch, so resume never
+     * looks for one after a bank payout or without a valid booking id.
+     */
+    private var isPaymentLinkFetchable = false
+    /**
+     * True from the start of the delay time read until that read fails or the link fetch ends, so
+     * only one search for the link runs at a time.
+     */
+    private var isPaymentLinkFetchRunning = false
 
     /**
      * Reads and writes the state stored in the view state rather than a separate field; the setter
@@ -120,18 +131,12 @@
         }
         if (!isLocalBankDeliveryOptionType) {
             if (bookingId > 0) {
-                // onErrorComplete means a failed config read emits no delay time, so no fetch
-                // starts and the state set so far stays on screen.
-                disposeOnClear(getAppConfigurationInteractor.invoke(AppConfiguration.PaymentLinkDelayTime)
-                    .onErrorComplete()
-                    .observeOnMain()
-                    .subscribe { delayTime -> handlePaymentLinkDelayTimeSuccess(delayTime) }
-                )
+                isPaymentLinkFetchable = true
+                fetchPaymentLink()
             } else {
                 // With no valid booking id there is nothing to poll, so the delayed texts are
                 // shown directly.
-                paymentLinkState = PaymentLinkSuccessViewState.PaymentLinkState.DELAYED
-                updateScreenTexts(null)
+                showPaymentLinkDelayed()
             }
         }
     }
@@ -229,40 +234,92 @@
     }
 
     /**
-     * Shows the row when notifications are disabled and hides it when they are enabled.
+     * Shows the row only when notifications are disabled and the screen is still DELAYED. The
+     * answer can arrive after a repeated fetch has moved the screen to CREATED, where the row must
+     * stay hidden.
      */
     private fun handleNotificationAreNotEnabled(notificationsEnabled: Boolean) {
+        val isDelayed = paymentLinkState == PaymentLinkSuccessViewState.PaymentLinkState.DELAYED
         setViewStateValue(
-            getViewStateValue().copy(isEnableNotificationsVisible = !notificationsEnabled)
-        )
+            getViewStateValue().copy(
+                isEnableNotificationsVisible = isDelayed && !notificationsEnabled
+            )
+        )
+    }
+
+    /**
+     * Reads the configured delay and then starts the link fetch. A failed read starts no fetch and
+     * leaves the state set so far on screen; the next resume may try again.
+     */
+    private fun fetchPaymentLink() {
+        // Set before subscribing, so a resume during the delay time read starts no second search.
+        isPaymentLinkFetchRunning = true
+        disposeOnClear(getAppConfigurationInteractor.invoke(AppConfiguration.PaymentLinkDelayTime)
+            .observeOnMain()
+            .subscribe({ delayTime ->
+                handlePaymentLinkDelayTimeSuccess(delayTime)
+            }, {
+                isPaymentLinkFetchRunning = false
+            })
+        )
+    }
+
+    /**
+     * Looks for the link again unless this booking never fetches one, a search is still running or
+     * the link has already arrived. The screen keeps its current state until the search ends.
+     */
+    private fun retryPaymentLinkFetch() {
+        if (!isPaymentLinkFetchable || isPaymentLinkFetchRunning) {
+            return
+        }
+        if (getViewStateValue().isPaymentLinkExist) {
+            return
+        }
+        fetchPaymentLink()
     }
 
     /**
      * Polls for the link with the configured delay; the repeat itself is left to the interactor. A
-     * non-empty link moves to CREATED, while an empty link or an error moves to DELAYED. The state
-     * is set before updateScreenTexts because that method reads it.
+     * non-empty link moves to CREATED, while an empty link or an error moves to DELAYED. Either way
+     * the search is over, so a later resume may start another one if the link is still missing.
      */
     private fun handlePaymentLinkDelayTimeSuccess(delayTime: Long) {
         disposeOnClear(
             getPaymentLinkDataWithRepeatInteractor.invoke(bookingId, delayTime)
                 .observeOnMain()
                 .subscribe({ paymentLinkData ->
+                    isPaymentLinkFetchRunning = false
                     val paymentLink = paymentLinkData.paymentLink
                     if (!paymentLink.isNullOrEmpty()) {
-                        paymentLinkState = PaymentLinkSuccessViewState.PaymentLinkState.CREATED
-                        updateScreenTexts(paymentLink)
-                        // Set after the texts, and only on success; onPrimaryButtonClicked uses it
-                        // to choose sharing over going home.
-                        setViewStateValue(getViewStateValue().copy(isPaymentLinkExist = true))
+                        showPaymentLinkCreated(paymentLink)
                     } else {
-                        paymentLinkState = PaymentLinkSuccessViewState.PaymentLinkState.DELAYED
-                        updateScreenTexts(null)
+                        showPaymentLinkDelayed()
                     }
                 }, {
-                    paymentLinkState = PaymentLinkSuccessViewState.PaymentLinkState.DELAYED
-                    updateScreenTexts(null)
+                    isPaymentLinkFetchRunning = false
+                    showPaymentLinkDelayed()
                 })
         )
+    }
+
+    /**
+     * The state is set before updateScreenTexts because that method reads it.
+     */
+    private fun showPaymentLinkCreated(paymentLink: String) {
+        paymentLinkState = PaymentLinkSuccessViewState.PaymentLinkState.CREATED
+        updateScreenTexts(paymentLink)
+        // Set after the texts, and only on success; onPrimaryButtonClicked uses it to choose
+        // sharing over going home.
+        setViewStateValue(getViewStateValue().copy(isPaymentLinkExist = true))
+    }
+
+    /**
+     * Sets the state first for the same reason as showPaymentLinkCreated, and leaves the link
+     * empty.
+     */
+    private fun showPaymentLinkDelayed() {
+        paymentLinkState = PaymentLinkSuccessViewState.PaymentLinkState.DELAYED
+        updateScreenTexts(null)
     }
 
     /**
@@ -498,7 +555,8 @@
 
     /**
      * Sends an open event with the current state; a null or unlisted state is reported as PENDING,
-     * the same as BEING_GENERATED.
+     * the same as BEING_GENERATED. Afterwards it looks for a missing link again, because the link
+     * may have become ready while the customer was away from the screen.
      */
     fun resume() {
         trackAction(
@@ -522,6 +580,8 @@
                 }
             )
         )
+        // Runs after tracking, so the event reports the state the customer returned to.
+        retryPaymentLinkFetch()
     }
 
     /**
